Changes made while the camera is running do not reach everything BeautyFilterEffect draws with. A new beauty parameter, sticker or sticker clear takes effect only on the first texture cache rendered afterwards; any other cache that already has its filter and processor keeps the old look. In beauty mode, switching the filter also leaves the strength chosen when the cache's filter was first created, and a filter created outside the processor path never gets one. Every cache should show the current settings on its next render. A sticker chosen before a processor exists should be opened once, not twice.

The trouble starts with a mismatch of ownership. The things that need to hear about a setting, yuvFilter and handler, live on the TextureCache handed to renderFrame. The record of whether they have heard lives on the effect, as paramsDirty, stickerPending and clearPending. One effect can serve any number of caches, but each flag can be consumed only once, so whichever cache comes through first takes the news and the rest never learn of it.

Take two caches, A and B, each with a filter and a processor built while some parameter is 0.2. The parameter moves to 0.6 and markDirty sets paramsDirty. A renders, gets a fresh copy with 0.6, and the flag goes back to false. B renders next, finds the flag false, and draws with 0.2. It goes on doing so until some later change happens to be picked up by B instead of A.

Stickers fail the same way, only more visibly. After a clear, the first cache to reach the ready-detector branch calls closeSticker and sets clearPending to false. The other cache keeps its sticker on screen, because nothing is left to tell it otherwise. Opening a new sticker splits the two caches in the same manner.

Several caches per effect do not need an exotic caller. The effect has a private cachedOutput of its own besides whatever cache it is given, so rendering in both ways is probably enough to put two sets of GL objects behind one effect. Whether the preview code does that today still has to be checked, but renderFrame takes the cache as an argument and should hold up for any of them.

The filter strength is a second face of the same fault, and it shows even with a single cache. setFilterIntensity is called only inside the block that creates yuvFilter on the processor path. With filter type 0 and high intensity off, getFilterIntensity gives 0.8, and that goes to the new filter. Switching to type 4 should mean 0.5, yet yuvFilter is no longer null, so it stays at 0.8 while processFrame already receives type 4.

There is a quieter variant too. If the detector is not ready at first, or the effect starts in TYPE_FILTER, the filter is created by a block that never sets an intensity. When the detector becomes ready, the processor path sees an existing filter and skips its own setup, so that filter never receives the value from getFilterIntensity at all.

The fix I want is to let the effect count requests and to remember, per cache, how far that cache has got. markDirty raises a parameter revision; setSticker and clearSticker raise an open count and a clear count. Each render compares the cache's record with the effect's counts, applies what was missed, and moves only that record forward. In the example, A's record catches up on its own render, B's record is still behind, and B gets 0.6 when its turn comes.

The obvious home for that record would be TextureCache itself, but that type belongs to other code and these are private bookkeeping details of this effect. A WeakHashMap keyed by the cache keeps them here and lets an entry go once the cache is no longer referenced. This relies on TextureCache keeping the default identity equality, which is probably so for a mutable holder, and is worth confirming. Pushing every setting on every frame would need no record, but reopening a sticker each frame is plainly wrong.

The order of sticker operations has to survive. Today the clear runs before the open, and a clear drops an earlier request by setting the path to null. I keep both rules: a cache that missed a clear and then an open of a new sticker closes first and then opens the new one, while a cache that missed an open followed by a clear sees a null path and only closes. Two opens in a row collapse into the latest, as they do with the single pending path now.

A newly created processor needs care. It already opens the wrapper's sticker if there is one, and under the present lines a pending request then opens the same path again in the same frame. With counts this would also hit every later cache that gets its first processor after a sticker request, so when the wrapper's sticker is opened at creation I mark the open count as applied. The clear count is always marked, since a fresh processor has nothing to close. If the wrapper has no open sticker, a request made directly on the effect still goes through.

For the strength, the record stores the last intensity set on the cache's filter, starting as NaN, which differs from every float, so the first comparison always sets it. The check sits right before processFrame and therefore covers type changes, the high-intensity switch and filters created by the other two blocks. Those blocks repeat the same setup, so I move creation into one small method that also puts the stored intensity back to NaN; otherwise a cache that loses its filter and gets a new one could be taken as already set. I leave plain filter drawing as it is: it sets no intensity today, and what strength it ought to have is a separate question.

Settings are probably changed from a different thread than the one that draws. At present paramsDirty is cleared after the parameters are read, so a change landing between the two is lost. I take the counts and the sticker path together under the effect's lock before any setting is read. A change arriving later then leaves the record behind, and the next frame applies it; the worst outcome is one repeated push.

A new record starts with its parameter revision at -1, one behind even an untouched effect. The first render of a cache that already carries a filter or processor therefore hands it the current parameters, and a cache with neither loses nothing, because the creation code reads the current values anyway. The frameReady check stays ahead of all this, so a cache that is already processed returns early and its record is not marked as having received anything.

Tests should use two caches on one effect. Change a parameter and check that both filters and both processors receive it once; open, clear and replace a sticker between renders and check the calls each processor gets, with close ahead of open. Another case should open a sticker before the first frame and expect a single openSticker. For strength, render with type 0, switch to type 4, and expect 0.8 then 0.5 on the same filter, plus a run where the filter is created before the detector is ready. The comments describing single-use flags need to follow the new behaviour, and callers that open and close stickers through the wrapper need no change.

@@ -4,7 +4,8 @@
  * human-action detection on a CPU frame buffer and stores the result in a TextureCache.
  * BeautyFilterEffect then renders that cache's texture, lazily creating a GLThreadFilter and a
  * BeautyStickerProcessor on the cache. Setting changes never touch those objects directly: they
- * raise dirty or pending flags that each effect applies on its next detect or render call. Effects
+ * raise a flag or a count that each effect checks on its next detect or render call, and
+ * BeautyFilterEffect remembers for every cache which changes its objects already have. Effects
  * made by the factory methods are registered automatically and are unregistered by releaseEffect.
  */
 package com.live.stream.camera;
@@ -17,6 +18,7 @@
 import com.sensetime.stmobile.model.STHumanAction;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BeautyWrapper {
@@ -36,10 +38,35 @@
 
     public static class BeautyFilterEffect implements BeautyEffect {
         /**
-         * Set by markDirty when a beauty parameter changes; the next renderFrame pushes a fresh
-         * copy of the parameters to the cache's filter and processor.
-         */
-        private boolean paramsDirty = false;
+         * What the filter and processor of one cache have been given so far. A cache is behind
+         * when its counts differ from those of the effect.
+         */
+        private static class AppliedSettings {
+            /**
+             * Starts behind, so objects the cache already had get the current parameters on the
+             * first render.
+             */
+            private int paramsRevision = -1;
+            private int stickerOpens = 0;
+            private int stickerClears = 0;
+            /**
+             * NaN until an intensity is set on the cache's current filter; NaN differs from every
+             * value, so the first comparison always sets it.
+             */
+            private float filterIntensity = Float.NaN;
+        }
+
+        /**
+         * One record per rendered cache, used only while rendering; weak keys let a record go
+         * together with its cache.
+         */
+        private final Map<VideoCache.TextureCache, AppliedSettings> appliedSettings = new WeakHashMap<>();
+
+        /**
+         * Raised by markDirty when a beauty parameter changes; renderFrame pushes a fresh copy of
+         * the parameters to the filter and processor of each cache that is behind.
+         */
+        private int paramsRevision = 0;
         private BeautyWrapper wrapper = null;
         private HumanActionManager detector = null;
 
@@ -50,16 +77,29 @@
         private VideoCache.TextureCache cachedOutput = null;
 
         /**
-         * Sticker requests wait here until the next beauty-mode render with a ready detector.
-         */
-        private String pendingSticker = null;
-        private boolean stickerPending = false;
-        private boolean clearPending = false;
+         * The latest requested sticker, null after a clear. The counts grow with every request;
+         * each cache applies what it missed on its next beauty-mode render with a ready detector.
+         */
+        private String requestedSticker = null;
+        private int stickerOpens = 0;
+        private int stickerClears = 0;
 
         private BeautyFilterEffect(BeautyWrapper wrapper, HumanActionManager manager)
         {
             this.wrapper = wrapper;
             this.detector = manager;
+        }
+
+        /**
+         * The new filter has the current parameters but no intensity yet, so the intensity
+         * recorded for an earlier filter of this cache is forgotten.
+         */
+        private void createFilter(VideoCache.TextureCache cache, AppliedSettings applied)
+        {
+            cache.yuvFilter = new GLThreadFilter();
+            cache.yuvFilter.Init(cache.width, cache.height);
+            cache.yuvFilter.setBeautyParam(wrapper.getBeautyParams());
+            applied.filterIntensity = Float.NaN;
         }
 
         private int renderFrame(VideoCache.TextureCache cache)
@@ -70,14 +110,33 @@
                 return cache.textureId;
             }
 
-            if (paramsDirty) {
+            AppliedSettings applied = appliedSettings.get(cache);
+            if (applied == null) {
+                applied = new AppliedSettings();
+                appliedSettings.put(cache, applied);
+            }
+
+            // Taken before any setting is read, so a change made meanwhile leaves the record
+            // behind and is applied on the next frame.
+            int revision;
+            int opens;
+            int clears;
+            String sticker;
+            synchronized (this) {
+                revision = paramsRevision;
+                opens = stickerOpens;
+                clears = stickerClears;
+                sticker = requestedSticker;
+            }
+
+            if (applied.paramsRevision != revision) {
                 if (cache.yuvFilter != null) {
                     cache.yuvFilter.setBeautyParam(wrapper.getBeautyParams());
                 }
                 if (cache.handler != null) {
                     cache.handler.setBeautyParams(wrapper.getBeautyParams());
                 }
-                paramsDirty = false;
+                applied.paramsRevision = revision;
             }
 
             cache.frameReady = true;
@@ -87,9 +146,7 @@
             // this cache also holds a sticker processor, such as after beauty mode ran on it.
             if (TYPE_FILTER == type) {
                 if (cache.yuvFilter == null) {
-                    cache.yuvFilter = new GLThreadFilter();
-                    cache.yuvFilter.Init(cache.width, cache.height);
-                    cache.yuvFilter.setBeautyParam(wrapper.getBeautyParams());
+                    createFilter(cache, applied);
                 }
                 if (cache.handler != null) {
                     GLRenderState.reset();
@@ -106,38 +163,43 @@
                         cache.handler.setBeautyParams(wrapper.getBeautyParams());
                         if (wrapper.isStickerOpen()) {
                             cache.handler.openSticker(wrapper.getStickerPath());
+                            applied.stickerOpens = opens;
                         }
+                        // Nothing to close on a new processor.
+                        applied.stickerClears = clears;
                     }
 
                     // The clear runs before the open, so clearSticker followed by setSticker
                     // before a frame leaves the new sticker open, while setSticker followed by
                     // clearSticker drops the request.
-                    if (clearPending) {
+                    if (applied.stickerClears != clears) {
                         cache.handler.closeSticker();
-                        clearPending = false;
-                    }
-                    if (stickerPending) {
-                        if (pendingSticker != null) {
-                            cache.handler.openSticker(pendingSticker);
-                            Logs.d("BeautyWrapper", "openSticker = " + pendingSticker);
+                        applied.stickerClears = clears;
+                    }
+                    if (applied.stickerOpens != opens) {
+                        if (sticker != null) {
+                            cache.handler.openSticker(sticker);
+                            Logs.d("BeautyWrapper", "openSticker = " + sticker);
                         }
-                        stickerPending = false;
-                    }
-                    // The processor path also gets a filter, set up with the intensity from
-                    // getFilterIntensity; processFrame is given the whole cache.
+                        applied.stickerOpens = opens;
+                    }
+                    // The processor path also gets a filter; processFrame is given the whole
+                    // cache.
                     if (cache.yuvFilter == null) {
-                        cache.yuvFilter = new GLThreadFilter();
-                        cache.yuvFilter.Init(cache.width, cache.height);
-                        cache.yuvFilter.setFilterIntensity(wrapper.getFilterIntensity());
-                        cache.yuvFilter.setBeautyParam(wrapper.getBeautyParams());
+                        createFilter(cache, applied);
                         cache.handler.setBeautyParams(wrapper.getBeautyParams());
+                    }
+                    // Checked on every frame, because the filter may be older than the current
+                    // filter type or may have been created without an intensity.
+                    float intensity = wrapper.getFilterIntensity();
+                    if (applied.filterIntensity != intensity) {
+                        cache.yuvFilter.setFilterIntensity(intensity);
+                        applied.filterIntensity = intensity;
                     }
                     return cache.handler.processFrame(cache, wrapper.getFilterType());
                 } else {
                     if (cache.yuvFilter == null) {
-                        cache.yuvFilter = new GLThreadFilter();
-                        cache.yuvFilter.Init(cache.width, cache.height);
-                        cache.yuvFilter.setBeautyParam(wrapper.getBeautyParams());
+                        createFilter(cache, applied);
                     }
                     return cache.yuvFilter.BeautyDrawFrame(cache.textureId, cache.width, cache.height, BeautyWrapper.TYPE_FILTER, wrapper.getFilterType());
                 }
@@ -176,22 +238,21 @@
         }
 
         @Override
-        public void markDirty() {
-            this.paramsDirty = true;
+        public synchronized void markDirty() {
+            paramsRevision++;
         }
 
         @Override
-        public void setSticker(String path) {
-            pendingSticker = path;
+        public synchronized void setSticker(String path) {
+            requestedSticker = path;
             Logs.d("BeautyWrapper", "wrapper openSticker: " + path);
-            stickerPending = true;
+            stickerOpens++;
         }
 
         @Override
-        public void clearSticker() {
-            clearPending = true;
-            stickerPending = false;
-            pendingSticker = null;
+        public synchronized void clearSticker() {
+            requestedSticker = null;
+            stickerClears++;
         }
 
         /**
@@ -416,7 +477,8 @@
 
     /**
      * Maps filterType to an intensity: 0 gives 0.8 (1.0 with highIntensity), 1 gives 0.75, 2 and 3
-     * keep 0.8, 4 gives 0.5, 5 gives 0.9, and any other value gives 1.0.
+     * keep 0.8, 4 gives 0.5, 5 gives 0.9, and any other value gives 1.0. Beauty-mode rendering
+     * with a ready detector checks it on every frame and passes a change on to the cache's filter.
      */
     public float getFilterIntensity()
     {
